When a check-in attempt fails, the user returns to a vehicle form that has been built from scratch. The form is taken off the screen while the request is loading and created again for the failure, so anything it remembers on its own, such as scroll position or unsaved field state, is gone just when the user needs to correct something and resubmit. The form should survive from the first display through loading to a failure. While loading, the user should still see only the centred spinner and should not be able to interact with the form. Success and the error alert should behave as they do today.

The screen observes `networkState` and picks one composable per `CheckInState`. `Start` calls `VehicleInfoScreen(viewState)`, `Loading` calls `LoadingIndicator()`, and a `NetworkResult` goes to `HandleNetworkResult`, which calls `VehicleInfoScreen(state)` again for a `CheckInResult.Failure`. The comment there says that a failure keeps the form on screen so the user can edit and resubmit. In practice the form is not kept, because it leaves the composition when `Loading` arrives and a new one is composed for the failure.

Compose ties remembered state to the position of a call in the composition. There are two reasons why the form loses its state here: the `Loading` branch disposes it, and the failure branch is a different call site from the `Start` branch. Fixing only one of them is not enough. Even if `Loading` never showed up between the two, moving from the `Start` call to the failure call would still create a fresh form. `rememberSaveable` inside the form would probably not help either, since its key also depends on the call site.

Take a form that holds a field value in `remember`, with the user having typed "blue sedan". Under the present lines, `Start` shows that value, `Loading` disposes the form, and the failure composes `VehicleInfoScreen` with its initial value, so the text is gone. With a single call site, the same sequence only changes `isLoading` from false to true and back to false. The form is never disposed, and "blue sedan" is still there under the alert. Values that live in `ViewState` survive in both cases, and I still have to check how much of the form is kept there.

Moving every piece of form state up into `ViewState` would be the other route. That would spread the work over the form and its state holder, and scroll position or focus would still need separate handling. The cause is the way this screen arranges its calls, so I prefer to fix it here. I compose the form once for `Start`, `Loading` and a failure, in a private `VehicleForm`, and leave `HandleNetworkResult` with the success screen and the alert. `state` is a delegated property and cannot be smart cast, so I read the result into a local `result` with a safe cast.

The loading view should look the same as now, so the form gets an alpha of 0 while the spinner is drawn over it. Dimming the form would also work, but it would be a visible design change that nobody needs for this problem. An invisible form is still a live form, though, and that brings three obligations. Touches must not reach it, accessibility services must not find it, and a text field that had focus must not keep receiving input.

For touches, the full-size `Box` in `LoadingIndicator` gets a `pointerInput` modifier. It sits above the form as a sibling, so it receives the pointer events instead of the form. For accessibility, `clearAndSetSemantics` on the form's container hides its nodes while `isLoading` is true. For focus, `LoadingIndicator` clears it once when it enters the composition, which should also close the soft keyboard, much as disposing a focused field does today. A hardware keyboard could still move focus back into the hidden form, and I accept that as a narrow remaining case.

The wrapping boxes must not disturb the form's layout. A plain `Box` relaxes the minimum constraints it passes to its children, so I set `propagateMinConstraints` on both of them. The form then gets the same constraints as when it was called directly. The modifier on the inner box changes with `isLoading`, but the call to `VehicleInfoScreen` keeps its position, so its state is not affected by that change.

The alert needs care because its `LaunchedEffect` is keyed on `result`. It stays inside the failure branch of `HandleNetworkResult`, so it leaves the composition during `Loading` and starts again for the next failure. If two attempts in a row produce equal failures with `Loading` between them, the alert opens twice, as it does under the present lines. Had I moved the effect into the persistent form, an equal key could have suppressed the second alert. Any other state or result still draws nothing.

A Compose test should drive a `MutableLiveData` through `Start`, `Loading` and a failure, and assert that locally remembered form state is still present at the end. It should also check that the form's nodes are absent from the semantics tree during `Loading`, that a tap there does not trigger the form, and that a success replaces the form with `SuccessScreen`. A failure, `Loading` and an equal failure should open the alert twice.

@@ -2,10 +2,12 @@
  * Draws the check-in flow by observing the ViewState's networkState LiveData and choosing a screen
  * for each CheckInState. Start shows the vehicle form, Loading shows a centred spinner, and a
  * network result shows either the success screen or the form again with an error alert. Each new
- * emission recomposes the screen and swaps what is shown.
+ * emission recomposes the screen, but the form stays composed from Start through Loading to a
+ * failure, so it keeps whatever it remembers.
  */
 package com.taltelin.mobile.checkin.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.compose_theme_adapter.KdsTheme
 import com.taltelin.mobile.checkin.domain.CheckInState
@@ -30,26 +36,26 @@
     // Start is the initial value, so the vehicle form shows before the LiveData delivers anything.
     val state by viewState.networkState.observeAsState(CheckInState.Start)
 
-    // Any other CheckInState draws nothing.
-    when (state) {
-        is CheckInState.Start -> VehicleInfoScreen(viewState)
-        is CheckInState.Loading -> LoadingIndicator()
-        is CheckInState.NetworkResult -> HandleNetworkResult(
-            (state as CheckInState.NetworkResult).result,
-            viewState
-        )
-        else -> { }
+    val result = (state as? CheckInState.NetworkResult)?.result
+    val isLoading = state is CheckInState.Loading
+
+    // Start, Loading and a failure share this one call, so the form keeps its remembered state
+    // when the flow moves between them. Any other CheckInState draws nothing.
+    if (state is CheckInState.Start || isLoading || result is CheckInResult.Failure) {
+        VehicleForm(viewState, isLoading)
+    }
+    if (result != null) {
+        HandleNetworkResult(result, viewState)
     }
 }
 
 @Composable
 private fun HandleNetworkResult(result: CheckInResult, state: ViewState) {
-    // A failure keeps the form on screen so the user can edit and resubmit, with the alert shown
-    // above it; any other result draws nothing.
+    // The caller keeps the form on screen for a failure so the user can edit and resubmit; only
+    // the alert is added here. Any other result draws nothing.
     when (result) {
         is CheckInResult.VehicleDescriptionSuccess -> SuccessScreen(state)
         is CheckInResult.Failure -> {
-            VehicleInfoScreen(state)
             // This runs once for each failure result that becomes the current state, so
             // recompositions do not open the alert again.
             val context = LocalContext.current
@@ -63,9 +69,32 @@
 }
 
 @Composable
+private fun VehicleForm(viewState: ViewState, isLoading: Boolean) {
+    // While loading, the form is invisible and hidden from accessibility services, but it is
+    // still composed.
+    val formModifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+    Box(propagateMinConstraints = true) {
+        Box(modifier = formModifier, propagateMinConstraints = true) {
+            VehicleInfoScreen(viewState)
+        }
+        if (isLoading) {
+            LoadingIndicator()
+        }
+    }
+}
+
+@Composable
 private fun LoadingIndicator() {
+    // The form underneath is still composed, so a focused field has to give up its focus.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // The gesture detector keeps touches from reaching the form.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures { } },
         contentAlignment = Alignment.TopStart
     ) {
         // The Box's TopStart alignment is overridden here, so the 48dp spinner sits in the centre
